The dialog helpers in the settings screen tests are fragile. clickForDialog takes whatever dialog Robolectric last recorded, so a click that opens nothing can hand back a dialog from an earlier click. A dialog of another type fails with a bare ClassCastException. Screens whose click shows a non-AlertDialog, such as the register dialog with the agent prompt stacked on it, have to search the shown dialogs by hand. The tests need one reliable way to get exactly the dialog a click opened, of a given type, with a readable failure when it is missing.

Today clickForDialog clicks the preference, then casts ShadowDialog.getLatestDialog() to AlertDialog and asserts it is showing. The latest dialog is simply whatever was shown last in the test. Nothing ties it to the click that just happened. The only thing that catches a click which opened nothing is the isShowing assertion.

In startUpUrlIsSavedWithAScheme and updateSiteUrlRefusesAMalformedUrl the same preference is clicked twice. If the second click failed to open anything, the latest dialog would be the first one. Usually that one is already dismissed, so isShowing catches it. In updateSiteUrlRefusesAMalformedUrl, though, the malformed input deliberately keeps the dialog open. A helper that trusts "latest and showing" is exactly the kind that passes for the wrong reason in a test like that.

The comment above clickForDialog already admits the second weakness. A preference that shows some other dialog type makes the cast throw ClassCastException, and that names neither the preference nor what was actually shown.

The registration test shows the third gap. The register click opens a RegisterDeviceDialog with an "agent not found" prompt on top of it, so the newest dialog is not the one the test wants. The test works around this by streaming over ShadowDialog.getShownDialogs(), filtering with instanceof, and then asserting instanceof again. That filter also looks at every dialog shown during the whole test, not only the ones this click opened.

I want the helper to take the count of shown dialogs before the click and compare it after. Robolectric's ShadowDialog probably appends to its shown list on every show(), even for a dialog instance that is shown again. So a growing list means the click really showed something. The DialogPreference subclasses here probably build a fresh dialog on every showDialog, but counting does not depend on that.

Comparing the latest dialog by identity before and after is the other option the code suggests. Counting handles both a fresh instance and a re-shown one, so I prefer it. With the count in hand, the untyped clickForDialog keeps its contract of "the newest dialog, which must be an AlertDialog". It now fails with "no dialog shown by <key>" when the list did not grow. When a different type sits on top, it throws an AssertionError naming the key and the actual class instead of the bare ClassCastException. I have to rewrite the stale comment to match. SoftwareUpdateTest calls clickForDialog(fragment, fragment.findPreference("update_software_dialog")) and the firmware variant. Both still compile and get the same AlertDialog whenever their click shows one on top, which is what they get today.

For stacked dialogs I add a typed overload, clickForDialog(fragment, preference, Class<T>). It walks the shown list backwards from the newest entry down to the index recorded before the click. It returns the first entry that is an instance of the type, asserts it is showing, and otherwise fails with "no RegisterDeviceDialog shown by register_server_dialog". I keep the type check inside the overload rather than adding a filter helper at each call site. That way the registration test, and any later screen with a prompt over its dialog, reads as one call.

The registration test then becomes a single call to that overload. It keeps assertTrue(dialog.isShowing()) and dialog.dismiss(). The old assertTrue(dialog instanceof RegisterDeviceDialog) is now guaranteed by the helper's return type and its failure path, so it is not a dropped check. The stream expression goes away, and the overload needs java.util.List for the shown list.

Two examples. Say the start-up URL dialog is confirmed and dismissed, and a second click on start_up_url shows nothing. Today getLatestDialog returns the dismissed first dialog and the failure reads only as an assertTrue on isShowing. With the new lines the count before and after is equal, and the failure says "no dialog shown by start_up_url". In the registration case, suppose the click shows RegisterDeviceDialog and then the agent prompt. The untyped helper would report that the key showed the prompt's class, not an AlertDialog, if that prompt is not an AlertDialog. The typed call skips the prompt and returns the RegisterDeviceDialog.

Edge cases. If the click shows two dialogs of the requested type, the typed overload returns the newer one, which matches the untyped helper's "newest wins" rule. If the preference is not on the screen, click() still throws before any dialog check runs, so that message does not change. A dialog shown earlier in the test that happens to match the type can no longer be returned, because the backward walk stops at the recorded count. That is the tightening I want: each case must prove its own click opened the dialog it goes on to drive.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import app.register.RegisterDeviceDialog;
 
@@ -161,11 +163,10 @@
         // While unregistered, the screen has no switch_to_standalone entry.
         assertNull(fragment.findPreference("switch_to_standalone"));
 
-        click(fragment, fragment.findPreference("register_server_dialog"));
-        // Without the agent app the dialog has the "agent not found" prompt on top of it.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(shown -> shown instanceof RegisterDeviceDialog).findFirst().orElse(null);
-        assertTrue(dialog instanceof RegisterDeviceDialog);
+        // Without the agent app the dialog has the "agent not found" prompt on top of it, so it is
+        // looked up by type among the dialogs this click showed.
+        RegisterDeviceDialog dialog = clickForDialog(fragment, fragment.findPreference("register_server_dialog"),
+                RegisterDeviceDialog.class);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
@@ -232,15 +233,47 @@
         throw new AssertionError("not on the screen: " + preference.getKey());
     }
 
+    /**
+     * Clicks a preference and returns the dialog the click showed, which must be the newest one
+     * and an AlertDialog.
+     */
     static AlertDialog clickForDialog(SettingsFragment fragment, Preference preference) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         click(fragment, preference);
-        // Casts the newest dialog. A preference that shows some other dialog type makes this throw
-        // ClassCastException.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A click that shows nothing fails here instead of handing back a dialog an earlier click
+        // left behind.
+        assertTrue("no dialog shown by " + preference.getKey(),
+                ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Some other dialog type on top fails with its class name rather than a ClassCastException.
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError(preference.getKey() + " showed " + latest.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    /**
+     * Clicks a preference and returns the newest dialog of the given type that the click showed,
+     * even when another dialog, such as a prompt, was shown on top of it.
+     */
+    static <T extends Dialog> T clickForDialog(SettingsFragment fragment, Preference preference, Class<T> type) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        click(fragment, preference);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks back from the newest dialog, looking only at those this click showed.
+        for (int i = shown.size() - 1; i >= shownBefore; i--) {
+            if (type.isInstance(shown.get(i))) {
+                T dialog = type.cast(shown.get(i));
+                assertTrue(dialog.isShowing());
+                return dialog;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " shown by " + preference.getKey());
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
